The player sheet on the scorecard is tied to the player it was opened for. Entering a hole for a whole group means closing and reopening it once per player, which is slow out on the course.

Let the user move between players without leaving the sheet. Tapping the player's name should show the next player on the same hole, and a long press the previous one, wrapping around at either end. Players without results should be passed over, and a lone player's name should not react. The chosen player must survive recreation of the sheet. Opening it should work as before.

The sheet takes its player from the "playerId" argument when the view is created and keeps it in a local val. Every game emission then searches game.players for that one id and binds the name from whatever it finds. Nothing in that path can change the id, so one sheet means one player until it is closed. For a group sharing a hole, that is a close and a reopen for each person.

The need is therefore for the player to become state of the dialog instead of a constant read from its arguments. The hole can stay as it is: holeIndex still comes from the arguments, and all stepping happens within that hole. I want callers to keep passing exactly what they pass today, so "playerId" keeps its key and type and now means the player shown first.

I hold the choice in a selectedPlayerId property on the fragment. A fragment can outlive its view, so a value set up in onViewCreated would fall back to the argument whenever the view is rebuilt on the same instance. Setting it in onCreate avoids that. For a recreated instance, onSaveInstanceState writes the id to the bundle and onCreate reads it back, using the argument when there is no saved state or the key is absent.

The shared view model is the other obvious home for the selection, since it already spans the scorecard graph. I decide against it because which player this sheet is showing is a matter for the sheet alone. Other screens in the graph have no clear use for it, and a leftover selection there could override the argument the next time the sheet opens.

Navigating to a fresh copy of the dialog with another "playerId" would also work on paper. It would animate a sheet away and another in for every step, and it would leave back stack handling to get right. Rebinding the views already on screen is calmer for the user and needs no navigation at all.

Rebinding has to happen outside a game emission, because a tap on the name does not make the game emit. The binding code already sits inside the observer, where the game and the hole are in scope, so I turn its inner part into a local function, bindSelectedPlayer. The observer calls it once per emission and the name's listeners call it after changing the id. Both routes run the same code, so the two cannot drift apart.

Which players can be reached matters more than it first seems. The binding only proceeds when findPlayerHoleResults returns something for the player. If a step landed on someone without results, the id would change while the name and handlers still belonged to the previous player. So I first collect the ids of players that do have results and step only through those. This relies on game.players being an ordinary list with non-null Long ids, which is probably the case given that it is searched by comparing id with a Long.

Take three players with ids 11, 12 and 13, all with results, and a sheet opened for 12. Today the lookup compares against 12 on every emission, and tapping the name has no handler in this binding code. With the new lines, 12 is at position 1, so a tap computes (1 + 1 + 3) % 3, which is 2, and shows 13. Another tap gives (2 + 1 + 3) % 3, which is 0, and shows 11. A long press there gives (0 - 1 + 3) % 3, which is 2, and returns to 13. Adding the size before the remainder is what keeps the backward step from going negative.

Now suppose 12 has no results and the sheet is opened for 11. The reachable ids are 11 and 13, so one tap goes straight from 11 to 13 and the next one comes back to 11. If the sheet is opened for 12 itself, nothing is bound, just as today: the results lookup returns null, and the name gets no listeners either. I keep that behaviour, because choosing a different player on the user's behalf would hide a mismatch between the caller and the game.

With a single reachable player, both steps resolve to the same id. That would be harmless, but a name that responds to touch and does nothing is misleading. I therefore set isClickable and isLongClickable according to whether there is more than one id. The order matters, since attaching a listener makes a view clickable on its own, so the flags have to be set afterwards. They are set again on each bind, which covers a game whose reachable players change while the sheet is open.

The out-of-bounds toggle is the riskiest part of switching in place. Going from a player whose toggle is checked to one whose toggle is not changes isChecked in code, and with the old listener attached that would look like the user editing the first player. The binding already sets the listener to null before assigning isChecked and attaches a new one afterwards, so running the same function for a player change is safe. The comment there only mentions emissions, and I extend it because the ordering now protects this case too.

The throws and stats handlers are built with playerId, and that local no longer exists. They take selectedPlayerId instead, which at that point equals the id of the player being bound. Because they are rebuilt on every bind, a tap on the name also replaces them, so neither can open for the previous player. Missing arguments behave as before: getLong gives 0 for the player and getInt gives 0 for the hole.

One limit remains. A step rebinds from the snapshot the observer last received, so if someone flips the toggle and steps away and back before the game emits again, the old value could show briefly. The next emission corrects it, assuming the listener's change reaches the game, which it probably does. Also, the name gives no visible hint that it can be tapped; an indicator belongs in the layout and can follow separately.

A test should pin down the stepping first: forward and backward through three players, the wrap at both ends, and a player without results being passed over. It should then check that switching between a checked and an unchecked player leaves both stored values alone, that the throws and stats handlers follow the name, and that a new emission keeps the chosen player. Finally, recreating the fragment after a step should show the chosen player rather than the one in the arguments, and a lone player's name should not be clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for one player on one hole of the scorecard, identified by the "playerId"
- * and "holeIndex" arguments. The view model is scoped to the scorecardGraph back stack entry, so
- * this dialog shares game state with other screens in that graph. Each time the game emits, the
- * dialog looks up the hole and player and then rebinds the name, the out-of-bounds toggle and the
- * throws and stats click handlers.
+ * Shows a bottom sheet for one player at a time on one hole of the scorecard. The "holeIndex"
+ * argument fixes the hole and the "playerId" argument picks the player shown first. Tapping the
+ * name moves on to the next player and a long press goes back to the previous one. The view model
+ * is scoped to the scorecardGraph back stack entry, so this dialog shares game state with other
+ * screens in that graph. Each time the game emits or the player changes, the dialog rebinds the
+ * name, the out-of-bounds toggle and the throws and stats click handlers.
  */
 package se.galriria.discgolf.scorecard.portrait
 
@@ -55,11 +56,25 @@
         (requireContext().applicationContext as ComponentFetcher).getComponent(AppComponent::class.java).scorecardViewModelFactory()
     }
 
+    /**
+     * Player the sheet currently shows. Starts as the "playerId" argument and follows the user's
+     * presses on the name. It outlives the view, and onSaveInstanceState keeps it on recreation.
+     */
+    private var selectedPlayerId: Long = 0L
+
     // View model shared across the scorecard navigation graph
     private val viewModel: ScorecardViewModel by createViewModelLazy(
         ScorecardViewModel::class,
         { backStackEntry.viewModelStore },
         factoryProducer = { componentProvider() ?: backStackEntry.defaultViewModelProviderFactory })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 if the key is missing, so a missing argument picks player id 0.
+        val initialPlayerId = requireArguments().getLong("playerId")
+        selectedPlayerId = savedInstanceState?.getLong(KEY_SELECTED_PLAYER_ID, initialPlayerId)
+            ?: initialPlayerId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPlayerScorecardBinding.inflate(inflater, container, false)
@@ -72,29 +87,49 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PLAYER_ID, selectedPlayerId)
+    }
+
     override fun getScreenName() = "PlayerScorecardDialog"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getLong and getInt return 0 if a key is missing, so a missing argument picks player id 0
-        // and the first hole.
-        val playerId = requireArguments().getLong("playerId")
+        // getInt returns 0 if the key is missing, so a missing argument picks the first hole.
         val holeIndex = requireArguments().getInt("holeIndex")
 
         // If the hole index is out of range, the player is absent or findPlayerHoleResults returns
         // null, the emission is ignored and the views keep their previous state.
         viewModel.game.observeNonNull(viewLifecycleOwner) { game ->
             game.course.holes.getOrNull(holeIndex)?.let { hole ->
-                game.players
-                    .firstOrNull { it.id == playerId }
-                    ?.let { player ->
+                // Only players with results can be shown, so stepping passes over the others.
+                val playerIds = game.players
+                    .filter { game.findPlayerHoleResults(it) != null }
+                    .map { it.id }
+
+                // Local, so that a change of player can rebind from the same game snapshot.
+                fun bindSelectedPlayer() {
+                    game.players.firstOrNull { it.id == selectedPlayerId }?.let { player ->
                         game.findPlayerHoleResults(player)?.let { holeResults ->
                             binding.playerName.text = player.name
+                            binding.playerName.setOnClickListener {
+                                selectedPlayerId = adjacentPlayerId(playerIds, 1)
+                                bindSelectedPlayer()
+                            }
+                            binding.playerName.setOnLongClickListener {
+                                selectedPlayerId = adjacentPlayerId(playerIds, -1)
+                                bindSelectedPlayer()
+                                true
+                            }
+                            // Set last, because attaching a listener makes the view clickable.
+                            binding.playerName.isClickable = playerIds.size > 1
+                            binding.playerName.isLongClickable = playerIds.size > 1
 
                             // A locked game disables the toggle but still shows the stored value.
                             binding.outOfBounds.isEnabled = !game.isLocked
                             // Detaching the listener first stops the isChecked assignment below
-                            // from firing OutOfBoundsListener on every emission. Any nonzero
-                            // count, for example 2, shows as checked.
+                            // from firing OutOfBoundsListener on every emission or change of
+                            // player. Any nonzero count, for example 2, shows as checked.
                             binding.outOfBounds.setOnCheckedChangeListener(null)
                             binding.outOfBounds.isChecked = holeResults.getOutOfBounds(holeIndex) != 0
                             binding.outOfBounds.setOnCheckedChangeListener(
@@ -106,11 +141,11 @@
                                 )
                             )
 
-                            // These handlers are recreated on each emission, so they hold the
-                            // latest game snapshot instead of a stale one.
+                            // These handlers are recreated on each emission or change of player,
+                            // so they hold the latest game snapshot and the player on show.
                             binding.playerThrows.onClick(
                                 ThrowsClickListener(
-                                    playerId,
+                                    selectedPlayerId,
                                     hole,
                                     this,
                                     game,
@@ -118,10 +153,26 @@
                                     player
                                 )
                             )
-                            binding.playerStats.onClick(StatsClickListener(playerId, this, player))
+                            binding.playerStats.onClick(StatsClickListener(selectedPlayerId, this, player))
                         }
                     }
+                }
+
+                bindSelectedPlayer()
             }
         }
     }
+
+    /**
+     * Id found [step] places away from the selected player in [playerIds], wrapping at both ends.
+     * The selected player must be in the list, and [step] is either 1 or -1.
+     */
+    private fun adjacentPlayerId(playerIds: List<Long>, step: Int): Long {
+        val position = playerIds.indexOf(selectedPlayerId)
+        return playerIds[(position + step + playerIds.size) % playerIds.size]
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLAYER_ID = "selectedPlayerId"
+    }
 }
